The have/want icons on stamp rows are redrawn through icon references stored on each list item, pointing at whichever row last displayed that item. Every bind also creates four new click listeners. These references are fragile because rows are recycled.

A second problem: a stored count other than 1, 0 or -1 leaves the icons in whatever state the recycled row had. After a header row, that means no icons at all.

The icons should always be drawn for the row actually tapped or bound. Any positive count should show as "have", any negative count as "want", and 0 as neither.

Today getView binds a row and then hands the row's four icon views to the item through setHaveBright, setHaveDimmed, setWantBright and setWantDimmed. showCount never touches the holder. It looks up the item by position and redraws whatever icons that item last received. updateCount goes the same way. It sets the count on the item, saves it through daoConnection.updateStampCount, and then calls showCount with the position, so the redraw again goes through the item's stored references.

That indirection only works if the row that last bound an item is the row on screen for it. With a recycled ListView this is usually true, but nothing enforces it. If getView is ever called for an item with a view that is not the one left on screen, the item's references move to that other view. ListView probably does this when it measures rows. A tap on the real row would then save the count but redraw icons nobody sees. The row that received the tap already knows its own icons, so routing the redraw through the item is needless.

The second weakness is in showCount itself. Its switch handles only 1, 0 and -1, and its own comment says any other value leaves the icons as they were. getView calls it for every STAMP row with stamp.getCount(). Suppose the recycled row was last used for a non-STAMP row, whose else branch sets all four icons to GONE. A stamp with a stored count of, say, 2 then shows no icons at all and cannot be tapped. If the row was last a stamp with count -1, the same stamp shows as wanted. The result depends on scroll history instead of data. Whether such counts ever reach the table is for the DAO, but the adapter should not draw garbage if they do.

The third awkwardness is smaller. The instance field viewHolder is overwritten on every call, and the four anonymous listeners are rebuilt on every bind only because they capture the final position argument.

I want the holder to be the single owner of a row's state. ViewHolder gains a position field, set on every getView call right after the holder is created or fetched from the tag. The listeners are attached once, when the row is inflated, in a new private helper attachCountListeners. They close over the holder and call updateCount with it. At tap time they read holder.position, which is the position the row was most recently bound to. That is exactly what the old per-bind capture of position gave, without allocating four objects per bind. updateCount takes the holder, looks up the item by holder.position, sets and saves the count as before, and asks showCount to redraw that same holder.

showCount then takes a ViewHolder instead of a position. It decides by sign: a positive count lights "have", a negative count lights "want", and 0 lights neither. A small helper, showIcon, sets one bright/dimmed pair so that exactly one of the two is VISIBLE. Every call therefore writes all four icons, and no count leaves a recycled row's old state behind. The three counts the listeners write get named constants, COUNT_HAVE, COUNT_NONE and COUNT_WANT, so the listener bodies read as intent rather than bare 1, 0 and -1.

I considered keeping the switch and only adding a default case. That would still leave the redraw routed through the item's references. The sign-based mapping is also a more honest reading of a stored integer count than three magic values. Another option is to call notifyDataSetChanged after a tap and let getView redraw. That rebinds every visible row and reloads their bitmaps through bitmapHelper for a one-row change. Redrawing the tapped holder directly is cheaper and keeps the current immediate feedback.

I keep calling the four item setters in getView. StampsListItem still exposes the getters, and other code in the program may read them. Nothing in this class needs them any more, but dropping the calls could change what such code sees. Keeping them costs four lines. The comment above them changes to say the adapter no longer redraws through them, and why.

The viewHolder instance field goes away and becomes a final local in getView. Java accepts a final local assigned in both branches of the if/else, and the only later write is to its position field. The local name stays viewHolder, so the lines that read the holder's views into locals need no change. Those locals are still used by the item setters and by the else branch that hides the icons.

The comments that the change makes false need mending. The class header says showCount redraws from the item's references. The comment beside the STAMP branch's showCount call says only 1, 0 and -1 change the icons. The block comment before the removed listeners goes with them; its description of which icon sets which count moves into the new helper's Javadoc. The inflation comment now mentions that listeners are attached there.

Edge cases: the else branch still hides all four icons for non-STAMP rows. Those rows get listeners too, but GONE views cannot be tapped, so updateCount is only reached from stamp rows, as before. holder.position is assigned before any icon can be shown, so a listener never sees an unset position. If the list is replaced without a rebind, the position can go stale. That was equally true of the old captured position, and MainActivity creates the adapter over its own list, so I do not add a bounds check that would change what happens today.

Two examples. A stamp with count 1 bound into a fresh row gives haveBright VISIBLE, haveDimmed GONE, wantBright GONE and wantDimmed VISIBLE, both before and after the change. A stamp with stored count 2, bound into a row last used by a PART row: today all four icons stay GONE from the else branch. Afterwards haveBright and wantDimmed are VISIBLE and the other two GONE, the same as count 1. Tapping haveBright on that row still writes 0, so the count returns to a value the listeners produce.

Callers see no signature change. MainActivity constructs the adapter with the same three arguments, and getView's contract is unchanged. The visible differences are the drawing of counts outside 1, 0 and -1 and the redraw of the tapped row rather than the row last bound to its item, both of which the task asks for.

A test should bind a STAMP item with count 2 into a row previously bound to a non-STAMP item and check the have icons are lit, and likewise -3 for want. It should tap each icon and check the saved count and the four visibilities of that same row. It should also rebind the item into a second view, tap the first row, and confirm the first row is the one redrawn.

@@ -1,10 +1,10 @@
 /*
  * Fills list rows from StampsListItem objects, reusing recycled row views through a ViewHolder
  * kept in each view's tag. getView writes the text fields and hides any that are empty. STAMP rows
- * then show an image and a pair of have/want icons, and other rows hide those parts. Each item
- * keeps references to the icons of the row that last displayed it. A tap on an icon goes through
- * updateCount, which changes the item, saves the count through daoConnection and calls showCount
- * to redraw the icons from those references.
+ * then show an image and a pair of have/want icons, and other rows hide those parts. Each row's
+ * holder records the position it was last bound to, and the icon listeners, attached once per row,
+ * read it when tapped. A tap goes through updateCount, which changes the item, saves the count
+ * through daoConnection and calls showCount to redraw the icons of the tapped row's holder.
  */
 package com.selvilia.scm;
 
@@ -32,11 +32,14 @@
 	private final DAOConnection daoConnection;
 	private final BitmapHelper bitmapHelper;
 	private final ArrayList<StampsListItem> list;
-	/**
-	 * Overwritten on every getView call, so it only refers to the row being bound during that
-	 * call.
-	 */
-	private ViewHolder viewHolder;
+
+	/**
+	 * Counts written by the have/want icons. Stored counts are read by sign, so any positive
+	 * value shows as "have" and any negative value as "want".
+	 */
+	private static final int COUNT_HAVE = 1;
+	private static final int COUNT_NONE = 0;
+	private static final int COUNT_WANT = -1;
 
 	// ------------------------------------------------------------------------
 	// Public methods
@@ -54,8 +57,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A row is inflated and its child views are looked up only when no recycled view is
-		// supplied. The holder is stored as the view's tag so later reuse can skip findViewById.
+		// A row is inflated, its child views are looked up and its icon listeners are attached
+		// only when no recycled view is supplied. The holder is stored as the view's tag so later
+		// reuse can skip findViewById.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.stamps_item, null);
 			viewHolder = new ViewHolder();
@@ -77,9 +82,12 @@
 			viewHolder.wantDimmed = (ImageView) convertView
 					.findViewById(R.id.want_dimmed);
 			convertView.setTag(viewHolder);
+			attachCountListeners(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The listeners read this when tapped, so they always act on the item the row shows now.
+		viewHolder.position = position;
 
 		final StampsListItem stamp = list.get(position);
 
@@ -106,9 +114,9 @@
 		setVisibility(certificate);
 		setVisibility(price);
 		
-		// The item remembers this row's icons so that showCount, which looks up items by position,
-		// can reach them. Because rows are recycled, the references follow whichever row was bound
-		// last.
+		// The item still remembers this row's icons for any other code that reads them. The
+		// adapter itself redraws icons through the holder, because these references follow
+		// whichever view was bound last, which need not be the row on screen.
 		stamp.setHaveBright(haveBright);
 		stamp.setHaveDimmed(haveDimmed);
 		stamp.setWantBright(wantBright);
@@ -126,8 +134,9 @@
 			} catch (Exception e) {
 				image.setVisibility(View.INVISIBLE);
 			}
-			// Shows the icons for the stored count. Only 1, 0 and -1 change them.
-			showCount(position, stamp.getCount());
+			// Sets all four icons from the stored count, so none keep the state of the row's
+			// earlier use.
+			showCount(viewHolder, stamp.getCount());
 		} else {
 			description.setTextAppearance(context, android.R.style.TextAppearance_Large);
 			comment.setTextAppearance(context, android.R.style.TextAppearance_Medium);
@@ -150,37 +159,6 @@
 			wantBright.setVisibility(View.GONE);
 			wantDimmed.setVisibility(View.GONE);
 		}
-
-		// Tapping a lit "have" icon clears the count to 0, and tapping its dimmed form sets 1. On
-		// the want side, bright sets 0 and dimmed sets -1. The listeners capture position, so they
-		// are attached again on every bind.
-		haveBright.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateCount(position, 0);
-			}
-		});
-
-		haveDimmed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateCount(position, 1);
-			}
-		});
-
-		wantBright.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateCount(position, 0);
-			}
-		});
-
-		wantDimmed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateCount(position, -1);
-			}
-		});
 
 		// PART rows get a light gray background. All others get white at alpha 0x0F, which is
 		// nearly transparent.
@@ -208,52 +186,84 @@
 		public ImageView haveDimmed;
 		public ImageView wantBright;
 		public ImageView wantDimmed;
+		/**
+		 * Position of the item the row was last bound to. Set on every getView call and read by
+		 * the icon listeners when tapped.
+		 */
+		public int position;
 	}
 
 	// ------------------------------------------------------------------------
 	// Private methods
 	// ------------------------------------------------------------------------
 
-	private void updateCount(int position, int count) {
+	/**
+	 * Gives the four icons of a newly inflated row their click listeners. They are attached once
+	 * per row and read the holder's position when tapped, so they follow the row through
+	 * recycling without being replaced on every bind. Tapping a lit "have" icon clears the count,
+	 * and tapping its dimmed form sets "have". On the want side, bright clears the count and
+	 * dimmed sets "want".
+	 */
+	private void attachCountListeners(final ViewHolder holder) {
+		holder.haveBright.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateCount(holder, COUNT_NONE);
+			}
+		});
+
+		holder.haveDimmed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateCount(holder, COUNT_HAVE);
+			}
+		});
+
+		holder.wantBright.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateCount(holder, COUNT_NONE);
+			}
+		});
+
+		holder.wantDimmed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateCount(holder, COUNT_WANT);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on one of the icons of a row. The holder's position says which item the row
+	 * shows at the moment of the tap.
+	 */
+	private void updateCount(ViewHolder holder, int count) {
 		// The count is set on the item first, then saved with the item's id and parent, and then
-		// the icons are redrawn.
-		final StampsListItem stamp = list.get(position);
+		// the icons of the tapped row are redrawn.
+		final StampsListItem stamp = list.get(holder.position);
 		stamp.setCount(count);
 		daoConnection.updateStampCount(stamp.getId(), stamp.getParent(), count);
-		showCount(position, count);
-	}
-
-	/**
-	 * Maps the count to icon states: 1 lights "have" and dims "want", 0 dims both, and -1 dims
-	 * "have" and lights "want". Any other value leaves the icons as they were.
-	 */
-	private void showCount(int position, int count) {
-		final StampsListItem stamp = list.get(position);
-		final ImageView haveBright = stamp.getHaveBright();
-		final ImageView haveDimmed = stamp.getHaveDimmed();
-		final ImageView wantBright = stamp.getWantBright();
-		final ImageView wantDimmed = stamp.getWantDimmed();
-
-		switch (count) {
-		case 1:
-			haveBright.setVisibility(View.VISIBLE);
-			haveDimmed.setVisibility(View.GONE);
-			wantBright.setVisibility(View.GONE);
-			wantDimmed.setVisibility(View.VISIBLE);
-			break;
-		case 0:
-			haveBright.setVisibility(View.GONE);
-			haveDimmed.setVisibility(View.VISIBLE);
-			wantBright.setVisibility(View.GONE);
-			wantDimmed.setVisibility(View.VISIBLE);
-			break;
-		case -1:
-			haveBright.setVisibility(View.GONE);
-			haveDimmed.setVisibility(View.VISIBLE);
-			wantBright.setVisibility(View.VISIBLE);
-			wantDimmed.setVisibility(View.GONE);
-			break;
-		}
+		showCount(holder, count);
+	}
+
+	/**
+	 * Redraws the icons of the given row from the count. A positive count lights "have" and dims
+	 * "want", a negative count dims "have" and lights "want", and 0 dims both. Every count sets
+	 * all four icons, so nothing is left over from an earlier use of a recycled row.
+	 */
+	private void showCount(ViewHolder holder, int count) {
+		showIcon(holder.haveBright, holder.haveDimmed, count > 0);
+		showIcon(holder.wantBright, holder.wantDimmed, count < 0);
+	}
+
+	/**
+	 * Shows exactly one of a bright/dimmed icon pair: the bright one when lit, the dimmed one
+	 * otherwise.
+	 */
+	private void showIcon(ImageView bright, ImageView dimmed, boolean lit) {
+		bright.setVisibility(lit ? View.VISIBLE : View.GONE);
+		dimmed.setVisibility(lit ? View.GONE : View.VISIBLE);
 	}
 
 	/**
